Backing out of the wait dialog with the back key behaves differently from tapping its cancel icon. With the back key, pending HTTP requests keep running unless the subclass has set mApiHandler. Most screens never set it, so their requests finish and their callbacks fire after the user has given up. The back key also leaves mDialogProgress pointing at a dialog that is already gone. Tapping the icon cancels the requests twice.

Any cancel of the current wait should stop pending requests exactly once and stop tracking the dialog. A cancel notice that arrives late from an older dialog must not disturb a newer wait.

There are two ways to cancel the progress dialog today, and they do different things. The cancel icon's click handler cancels whatever mDialogProgress holds, sets the field to null and calls HttpUtil.cancelAllRequests unconditionally. The dialog is created cancelable, so the back key also cancels it. That path only reaches the OnCancelListener, which calls HttpUtil.cancelAllRequests when mApiHandler is non-null and otherwise does nothing. Nothing on the back-key path clears mDialogProgress.

This causes three problems. First, on a screen that never assigns mApiHandler, the back key removes the dialog but leaves the request running. Second, the field keeps a reference to a dismissed dialog, so anything that takes a non-null mDialogProgress to mean "a wait is on screen" is wrong. Third, on a screen that does set mApiHandler, tapping the icon cancels the requests twice. Dialog.cancel() posts the cancel notice and dismisses, so onClick cancels once and the listener cancels again when the notice is delivered.

Here is a concrete case. A subclass with mApiHandler null calls showProgressDialog("正在搜索...") and the user presses back. Under the present lines, onCancel sees mApiHandler == null, HttpUtil.cancelAllRequests is never called, and mDialogProgress still holds the cancelled dialog. Under the new lines, mDialogProgress becomes null and HttpUtil.cancelAllRequests runs once. In a second case, mApiHandler is set and the icon is tapped. Today that gives two calls to cancelAllRequests. Afterwards it gives one.

I want a single place that decides what a cancellation means, reached from both routes. The cancelled dialog is passed into that place. If it is still the tracked dialog, the field is cleared and the requests are cancelled. If it is not, the place does nothing. The identity check matters because the cancel notice is posted rather than delivered immediately. By the time it arrives, showProgressDialog may already have put up a new dialog for a new request, and cancelling all requests then would kill the new one. The check also removes the double call. The icon path runs the handling synchronously, which clears the field first. When the posted notice for the same dialog arrives, it no longer matches and is ignored.

The icon should act on the dialog it belongs to, not on whatever the field holds when it is clicked. So showProgressDialog keeps the new dialog in a final local variable, the click handler refers to that, and the field is assigned from it. I still call cancel() rather than dismiss() on the icon path so the dialog ends in the cancelled state, just as with the back key.

I considered keeping the mApiHandler condition on both paths, but that would make the icon stop cancelling requests on most screens. The class's own description says the icon cancels pending requests, and a user dismissing the wait by either route is giving up on it the same way. So the mApiHandler condition goes away. The field itself stays, because subclasses may still assign and use it.

There are edge cases. closeProgressDialog and the replacement branch in showProgressDialog use dismiss(), which fires no cancel notice, so those paths are unchanged. If the icon is tapped and the activity is destroyed before the posted notice arrives, the synchronous handling has already cancelled the requests, so nothing is lost. A back-key cancel whose notice arrives after onDestroy has cleared the field does nothing, which is harmless once the screen is gone. The class header comment describes cancellation through the icon only, so it needs to cover both routes and the clearing of the field. The comments inside the two listeners that describe the old differences go away with the code they described.

A test should show four things. A back-key cancel with mApiHandler null now cancels requests and leaves mDialogProgress null. Tapping the icon cancels requests exactly once. A cancel notice from a dialog already replaced by a second showProgressDialog call leaves the second dialog tracked and its requests alone. closeProgressDialog still cancels nothing.

@@ -2,8 +2,9 @@
  * Base for screens without a title bar: onCreate drops the title feature, stores the context and
  * the application cast to APController, then calls the subclass hooks initView and initData in
  * that order. One progress dialog is tracked in mDialogProgress. Showing a new one dismisses the
- * old one. Closing it, or onDestroy, clears the field. Cancelling it through its cancel icon
- * cancels pending HttpUtil requests.
+ * old one. Closing it, or onDestroy, clears the field. Cancelling it, through its cancel icon or
+ * the back key, also clears the field and cancels pending HttpUtil requests once; a late cancel
+ * notice from a dialog that is no longer tracked changes nothing.
  */
 package cn.meldezo.app.control.activity.base;
 
@@ -89,7 +90,8 @@
         }
         // Shown indeterminate and cancelable, with an empty title and message; the visible text
         // comes from the custom layout set below.
-        mDialogProgress = ProgressDialog.show(BaseActivity.this, "", "", true, true);
+        final ProgressDialog progress = ProgressDialog.show(BaseActivity.this, "", "", true, true);
+        mDialogProgress = progress;
         // 设置不可以响应外面点击事件：
         mDialogProgress.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_progress, null);
@@ -103,14 +105,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogProgress != null) {
-                    // cancel() rather than dismiss() also fires the cancel listener set below;
-                    // clearing the field makes a later closeProgressDialog a no-op.
-                    mDialogProgress.cancel();
-                    mDialogProgress = null;
-                }
-                // This path cancels requests whether or not mApiHandler is set.
-                HttpUtil.cancelAllRequests();
+                // Handled right away, which clears the field; the cancel notice that cancel()
+                // posts afterwards no longer matches and is ignored.
+                onProgressDialogCanceled(progress);
+                progress.cancel();
             }
         });
         mDialogProgress.setContentView(view);
@@ -118,11 +116,8 @@
         mDialogProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // On this path requests are cancelled only when a subclass has assigned
-                // mApiHandler.
-                if (mApiHandler != null) {
-                    HttpUtil.cancelAllRequests();
-                }
+                // Reached by the back key; handled the same way as the cancel icon.
+                onProgressDialogCanceled(dialog);
             }
         });
     }
@@ -135,6 +130,19 @@
             mDialogProgress.dismiss();
             mDialogProgress = null;
         }
+    }
+
+    /**
+     * 进度对话框被取消（取消按钮或返回键）
+     */
+    private void onProgressDialogCanceled(DialogInterface dialog) {
+        // The cancel notice can arrive after another dialog has been shown or the wait has been
+        // closed; the requests running then are not this dialog's and are left alone.
+        if (dialog != mDialogProgress) {
+            return;
+        }
+        mDialogProgress = null;
+        HttpUtil.cancelAllRequests();
     }
 
     /**
